The numpad takes a single additional language code, and that value has to match a supported code exactly. Someone who keeps contacts or apps in both Russian and Ukrainian has to choose one, and a value such as "ru,uk" or "ru-RU" silently yields no local letters at all.

Let the additional language setting name several languages, separated by commas, with region or script suffixes ignored. The keys should offer the letters of every supported language named, without repeating a letter on a key. A single plain code must give exactly what it gives today, and unknown codes must still add nothing.

The locale letters come from one `when` on `additionalLang`, so the whole string is compared with short codes such as "el", "ru" and "uk". Anything that is not exactly one of those codes gets an empty map, as the comment above `keyMapLocal` says, and only the built-in letters remain. That is sensible for a language without a table, but it also swallows values that plainly name supported languages.

Two inputs show this. With "ru,uk" the comparison fails against both "ru" and "uk", so `keyMapLocal` is empty and `localLettersFor('2')` returns null, although a table exists for each language. With "ru-RU" the same happens because of the suffix. Neither case fails loudly; the local letters are simply missing. With my lines, the first value becomes the codes "ru" and "uk" and both tables are merged, and the second becomes "ru" and gives the Russian table.

I keep `additionalLang` as a plain `String` constructor parameter rather than turning it into a list. The engine constructs the class from Java with resources and a language string, and the search test has a helper that does the same with "ru", so both calls must keep compiling. A comma-separated string also matches what Android's `LocaleList.toLanguageTags()` produces, which makes it a natural format to accept. The property itself still holds the raw text that was passed in; only the new private `langCodes` holds the parsed form.

Parsing is deliberately small: split on commas, trim, cut at the first hyphen or underscore, drop empty pieces and repeated codes. Cutting at the first separator handles a script as well as a region, so "uk-Cyrl-UA" becomes "uk". An empty string gives an empty list and therefore an empty map, the same result as now. I leave letter case alone, because language codes from the platform are normally lowercase and nothing here calls for more tolerance than that.

For the merge I walk the languages in the order they are named and append to each key only the letters that key does not have yet. Suppose one table has "АБВГ" on a key and the next has "АБВГҐ": the key ends up with "АБВГҐ", not with the first four letters twice. Letting the later table replace the earlier one, which is what adding two maps would do, would lose letters that only the first language has, so a plain map sum is not enough.

The first table to reach a key has to be copied untouched. The filter compares against what earlier languages put there, which is the empty string at that point, so nothing is dropped even if a table were to list a letter twice. That is what guarantees that "ru" alone gives the same strings as before. "he" and "iw" are both Hebrew codes and survive `distinct()` as two entries, but the second pass finds every letter already present and adds nothing.

Two languages may place the same letter on different keys. I do not try to settle that: the letter stays on both keys, so someone who thinks in either layout can type it. Removing it from the second key would make one of the named languages behave unlike its own layout, which is the worse surprise. The dictionary finder probably just tries every letter of a pressed key, in which case a letter on two keys only widens the matches a little, but I still have to check that.

`keyMapLocal` stays public under the same name, still lazy and still a map from `Char` to `String`; I only write its type out, since the value is now built in a mutable map that should not leak into the signature. The table choice moves into a private `tableFor`, whose branches stay as they are. `langCodes` is an eager property near the top of the class, so it is set before later initialisers run and before anything that receives the half-built numpad could ask for local letters.

The widget renderer calls `localLettersFor` for its key labels, so with several languages it will receive a longer string. Returning all the letters is right, because the label should describe what the key matches, but whether a long label fits a small widget key still has to be checked. For a single language the string does not change. The comment on that function needs to say that null now means none of the named languages has an entry, and the header comment should speak of several tables.

A test should pin that "ru" gives the Russian table key for key, and that "ru-RU" equals "ru". For "ru,uk" each key should start with the Russian letters, contain every Ukrainian letter for that key, and repeat none that the two share. "he,iw" should equal "he", while "xx" and the empty string should give null for every key. One more case, "xx,ru", should equal "ru", so that an unsupported language in the list does not hide a supported one.

@@ -1,7 +1,7 @@
 /*
  * Phone-style numpad where digits 2–9 map to Latin, accented and optional locale letters, and that
- * key map feeds a trie-based dictionary. The locale table is picked from additionalLang and merged
- * lazily when the first dictionary is built.
+ * key map feeds a trie-based dictionary. The locale tables are picked by the language codes in
+ * additionalLang and merged lazily, at the latest when the first dictionary is built.
  */
 package name.cyvoria.appdialer.ui
 
@@ -14,12 +14,30 @@
 import name.cyvoria.appdialer.widgets.IWidgetKeyboardRenderer
 import name.cyvoria.appdialer.widgets.WidgetNumpadRenderer
 
+/**
+ * additionalLang names the languages whose letters are added to the keys: either one code such as
+ * "ru", or several separated by commas, such as "ru,uk". Region and script suffixes are ignored,
+ * so language tags like "ru-RU,uk-UA" work as well.
+ *
+ * The order matters only for the order of the letters on a key: those of the first language come
+ * first.
+ */
 class Numpad(
     private val resources: Resources,
     val additionalLang: String
 ) : IKeyboard {
 
     override val name: String = "Numpad"
+
+    /**
+     * Bare language codes from additionalLang, in the order given and without repeats. Declared
+     * ahead of the other properties so that it is set before any of them can ask for local letters.
+     */
+    private val langCodes = additionalLang
+            .split(',')
+            .map { it.trim().substringBefore('-').substringBefore('_') }
+            .filter { it.isNotEmpty() }
+            .distinct()
 
     val keys = arrayOf('2', '3', '4', '5', '6', '7', '8', '9')
 
@@ -58,11 +76,27 @@
     }
 
     /**
-     * Unknown languages get an empty map, which leaves only the built-in letters; "he" and "iw"
-     * are both Hebrew codes.
+     * Local letters of all the additional languages, merged key by key. A letter that an earlier
+     * language already put on a key is not repeated there, but it may appear on two keys when the
+     * languages place it differently, so that either layout can be typed.
      */
-    val keyMapLocal by lazy {
-        when (additionalLang) {
+    val keyMapLocal: Map<Char, String> by lazy {
+        val merged = linkedMapOf<Char, String>()
+        for (lang in langCodes) {
+            for ((key, localLetters) in tableFor(lang)) {
+                val present = merged[key] ?: ""
+                merged[key] = present + localLetters.filter { it !in present }
+            }
+        }
+        merged
+    }
+
+    /**
+     * Unknown languages get an empty map, which adds nothing to the keys; "he" and "iw" are both
+     * Hebrew codes.
+     */
+    private fun tableFor(lang: String): Map<Char, String> {
+        return when (lang) {
             "el" -> NumpadRes.numpadMapEl
             "ru" -> NumpadRes.numpadMapRu
             "uk" -> NumpadRes.numpadMapUk
@@ -95,7 +129,8 @@
     }
 
     /**
-     * Null when the language has no table or its table has no entry for this key.
+     * Gives the letters of all the additional languages for this key, in the order the languages
+     * are named. Null when none of them has a table with an entry for this key.
      */
     fun localLettersFor(c: Char): String? {
         return keyMapLocal[c]
